When an action type's permissions come out wrong on a device, nothing shows why. A row in parametros_permissoes whose ref the app does not know is dropped silently, a repeated ref quietly replaces the earlier one, and a type without a parametros row just keeps its defaults. A lookup with a misspelt ref looks exactly like a denied permission. We need these cases to be visible in logcat, with the type id and the refs or columns concerned, including columns missing from parametros. Detailed output of what was loaded should be off by default. Permission results must stay as they are.

The weakness in this class is that almost every way a permission set can go wrong ends in a plausible result. The object always answers, and the answer for "not allowed" is the same as the answer for "I have never heard of this". Somebody investigating a missing button or an ignored setting has to open the database and compare refs by eye.

The clearest case is get(). For a null, empty or unknown ref it returns a fresh TipoAccaoPermissao with allowed false that is not kept in the map. A typo in a caller therefore reads as a denied permission. I keep that answer, because screens such as Formulario chain permite() straight onto the result, but I want the lookup to leave a warning that names the ref and the tipo.

The loop over parametros_permissoes leans on the same behaviour. It calls get(ref) for every row and fetches into whatever comes back, so for an unknown ref the fetch lands in a detached entry that is discarded at once. The null check on p never catches this, since get() hands back an object rather than null. The row has been read, processed and lost, and no trace remains.

Two other cases deserve a message. The query on that table has no ORDER BY, so if a type has two rows for one ref, the one returned last wins, and which one that is depends on the database. And when the parametros query gives no cursor or no row, the whole block of column reads is skipped, leaving titulo unset, with nothing to distinguish that from a type that is configured that way.

Missing columns fail in the opposite manner, loudly but unhelpfully. The reads use c.getString(c.getColumnIndex("titulo")) and the like, and getColumnIndex gives -1 when the column is absent. The getString call then throws, most likely with a message about column -1 that does not say which name was wanted. I do not want to swallow that exception, since that would change what callers get. I only want the names logged just before it happens.

For the mechanism, android.util.Log is the natural choice, as the class already depends on Android types and needs nothing else. The tag is the class name, nineteen characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. Real anomalies go out as warnings, and missing columns as an error, because an exception follows.

The detailed output is a different matter. initialize() runs from several screens and from the agenda code, and Calendario and Agendamento each build a set of their own, so a line per row on every call would be noise. I ask Log.isLoggable once at the start of initialize() and build the detailed strings only if debug is enabled for the tag. By default the platform answers false for that level, so ordinary runs pay for one check there and a few small collections.

Inside the loop I prefer to collect the unknown refs and report them in one line once the rows are done. Simply letting get() warn for each would work, but a database that is ahead of the installed app could hold several such refs, and one line with the full list is easier to read. That means testing the ref before calling get(), so I pull the known-ref condition into a small private method that both places share. Skipping the row is safe because the detached entry was thrown away anyway.

Repeated refs get similar treatment. A set records the refs already applied, and when add() returns false the ref goes into a second list. The fetch still happens, so the last row keeps winning exactly as now. I considered adding an ORDER BY to make the winner predictable, but that could alter which row applies on some device, and this work is about seeing the problem, not about changing the rule.

Take tipo 12 with three rows in this order: idade_max, 1, "24"; idade_maxima, 1, "30"; idade_max, 1, "36". Under the present lines the idade_max entry is fetched with "24" and then with "36", the middle row goes into a discarded object, and the log is empty. Under the new lines the same two fetches happen in the same order, and two warnings appear: "tipo 12: unknown refs ignored in parametros_permissoes: [idade_maxima]" and "tipo 12: repeated refs in parametros_permissoes, last row wins: [idade_max]". With debug on, the summary says 3 rows and 1 refs applied.

For the lookup side, get("idade_maxima") on that same object returns a new entry with allowed false both before and after. The difference is a warning reading "tipo 12: unknown permission requested: 'idade_maxima'". The quotes are there for the empty string, which would otherwise leave a message that seems to stop halfway. A null ref prints as 'null', which is clear enough. I do not try to limit this to one warning per ref, because that would make get() modify the object, and a lookup should remain a plain read.

For tipo 0 and tipo 1000 no query runs today, and none will run. Those are legitimate situations, for instance a set built from a null form, so they get only a debug line saying that the defaults were kept. Likewise, if the permissions query returns a null cursor, the loop is skipped as before, and now a warning says so. I place the message for an absent parametros row in an else branch ahead of the close, where null and empty cursors can still be told apart without touching a closed one.

The column check needs its own list of names, which has to be kept in step with the reads in initialize(). That duplication is the main cost of this approach, and I note it in the comment beside the list. The alternative, routing each read through a helper that complains, would touch every column and make it easier to alter a result by accident. The check runs right after moveToFirst(), so it can also print the row's values when debug is on, and it never moves the cursor.

A test should pin down both halves: results unchanged and messages present. With a fake database, the rows above should leave idade_max holding the value from the last row and give one warning for each list, while a clean set of distinct known refs gives no warning at all. A cursor lacking titulo should log that name and still throw. Such tests need a log that works off the device, probably a shadowed one, because the plain Android stubs throw on Log calls in local unit tests.

@@ -11,14 +11,31 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belreza.rcampo2.account.User;
 import com.belreza.rcampo2.activities.formulario.Formulario;
 import com.belreza.rcampo2.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TipoAccaoPermissoes {
+
+    private static final String TAG = "TipoAccaoPermissoes";
+
+    /**
+     * Columns of parametros that initialize() reads, in reading order. Used only for diagnostics;
+     * keep it in step with the reads there.
+     */
+    private static final String[] COLUNAS_PARAMETROS = {
+            "titulo", "tabs", "pode_eliminar", "tab_inicial", "animal_sexo",
+            "intervalo_dias_antes", "intervalo_dias_depois",
+            "idade_campo", "idade_min", "idade_max"
+    };
 
     /**
      * Keyed by the same ref string the entry carries; only keys put here can be changed by
@@ -118,10 +135,22 @@
 
     /**
      * Null, empty or unknown refs get a new entry with allowed false that is not stored in the
-     * map. Any fetch on it is lost, so unknown refs from parametros_permissoes change nothing.
+     * map. Any fetch on it is lost. Each such lookup logs a warning, because a misspelt ref would
+     * otherwise look exactly like a denied permission.
      */
     public TipoAccaoPermissao get(String s) {
-        return  (null == s || s.isEmpty() || !permissoes.containsKey(s)) ? new TipoAccaoPermissao(s, false) : permissoes.get(s);
+        if (!conhece(s)) {
+            Log.w(TAG, "tipo " + tipo + ": unknown permission requested: '" + s + "'");
+            return new TipoAccaoPermissao(s, false);
+        }
+        return permissoes.get(s);
+    }
+
+    /**
+     * True when the ref has an entry in the map, so that a fetch on it is kept.
+     */
+    private boolean conhece(String s) {
+        return null != s && !s.isEmpty() && permissoes.containsKey(s);
     }
 
     public String getTitulo() {
@@ -130,9 +159,15 @@
 
     /**
      * Returns this so it can be chained after a constructor. It only queries when tipo is positive
-     * and not 1000; otherwise every entry keeps its constructor default.
+     * and not 1000; otherwise every entry keeps its constructor default. Missing or unusable
+     * configuration is logged as a warning; what was loaded is logged only when debug is enabled
+     * for the tag.
      */
     public TipoAccaoPermissoes initialize() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (tipo <= 0 || tipo == 1000)) {
+            Log.d(TAG, "tipo " + tipo + ": not read from the database, defaults kept");
+        }
         if (tipo > 0) {
             // tipo 1000 is excluded from the action types
             if (tipo > 0 && tipo != 1000) {
@@ -141,6 +176,7 @@
                 Cursor c = database.cursor("SELECT * FROM parametros WHERE _id = " + tipo);
                 if (null != c && c.getCount() > 0) {
                     c.moveToFirst();
+                    diagnosticarParametros(c, debug);
                     titulo = c.getString(c.getColumnIndex("titulo"));
 
                     String sTabs = c.getString(c.getColumnIndex("tabs"));
@@ -170,25 +206,75 @@
                     get("idade_min").fetch("idade_min", true, sIdadeMin);
                     String sIdadeMax = c.getString(c.getColumnIndex("idade_max"));
                     get("idade_max").fetch("idade_max", true, sIdadeMax);
+                } else {
+                    Log.w(TAG, "tipo " + tipo + ": "
+                            + (null == c ? "query on parametros gave no cursor" : "no row in parametros")
+                            + ", defaults kept");
                 }
                 if (null != c) c.close();
                 // Read after the parametros columns, so a row here for the same ref, such as tabs,
                 // is applied last. Each row gives ref, permitir (1 means allowed) and valor.
                 Cursor c2 = database.cursor("SELECT ref, permitir, valor FROM parametros_permissoes WHERE tipo = " + tipo);
                 if (null != c2) {
+                    final Set<String> aplicados = new HashSet<>();
+                    final List<String> repetidos = new ArrayList<>();
+                    final List<String> ignorados = new ArrayList<>();
                     for(int i = 0; i < c2.getCount(); i++) {
                         c2.moveToPosition(i);
                         String ref = c2.getString(0);
                         boolean bPermitir = c2.getInt(1) == 1;
                         String valor = c2.getString(2);
 
+                        // A fetch on an unknown ref would be lost, so it is only reported.
+                        if (!conhece(ref)) {
+                            ignorados.add(ref);
+                            continue;
+                        }
+                        if (!aplicados.add(ref)) repetidos.add(ref);
+                        if (debug) {
+                            Log.d(TAG, "tipo " + tipo + ": " + ref + " permitir=" + bPermitir + " valor=" + valor);
+                        }
+
                         final TipoAccaoPermissao p = get(ref);
                         if (null != p) p.fetch(ref, bPermitir, valor);
                     }
+                    if (!ignorados.isEmpty()) {
+                        Log.w(TAG, "tipo " + tipo + ": unknown refs ignored in parametros_permissoes: " + ignorados);
+                    }
+                    if (!repetidos.isEmpty()) {
+                        Log.w(TAG, "tipo " + tipo + ": repeated refs in parametros_permissoes, last row wins: " + repetidos);
+                    }
+                    if (debug) {
+                        Log.d(TAG, "tipo " + tipo + ": " + c2.getCount() + " rows in parametros_permissoes, "
+                                + aplicados.size() + " refs applied");
+                    }
                     c2.close();
+                } else {
+                    Log.w(TAG, "tipo " + tipo + ": query on parametros_permissoes gave no cursor");
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Names the expected columns that the parametros row lacks, because reading one of them fails
+     * without saying which. With debug set, also logs the values found. Does not move the cursor.
+     */
+    private void diagnosticarParametros(Cursor c, boolean debug) {
+        final List<String> emFalta = new ArrayList<>();
+        final StringBuilder valores = new StringBuilder();
+        for (String coluna : COLUNAS_PARAMETROS) {
+            final int indice = c.getColumnIndex(coluna);
+            if (indice < 0) {
+                emFalta.add(coluna);
+            } else if (debug) {
+                valores.append(' ').append(coluna).append('=').append(c.getString(indice));
+            }
+        }
+        if (!emFalta.isEmpty()) {
+            Log.e(TAG, "tipo " + tipo + ": columns missing in parametros: " + emFalta);
+        }
+        if (debug) Log.d(TAG, "tipo " + tipo + ": parametros" + valores);
+    }
 }
